The checkout tests check that wrong personal details or a postcode outside the delivery area stop an order, but they end there. A checkout that stayed blocked after the customer corrected the mistake would still pass. The tests should also show that corrected fields lose their errors, that remaining errors still hold the order back, and that the corrected form sends exactly one order.

Both tests finish on the same assertion: after `screen.orderButton.performClick()`, `server.store().orders().isEmpty()` must be true. That proves the refusal and nothing about what follows. A customer who mistypes something corrects it and presses the same button again, and neither test reaches that second press. If the screen kept a stale error, left the button dead after a refused attempt or forgot the chosen payment, the store would stay empty and both tests would still pass.

I continue the two existing tests instead of writing separate ones. The state that matters is a form that has already been refused once, with Cash already picked, and both tests stand at exactly that point when they end. A separate test would have to repeat the whole refusal first. I also leave the payment alone after the refusal, so the later order depends on the earlier choice surviving. The existing assertions stay as they are, ahead of the new steps.

For personal details I want two stages. First only the email becomes `eva@example.test`: its message must go, while "Please enter your name." and "Please enter your phone number." must remain, and another press must still leave the store empty. This catches a form that drops all errors as soon as one field is right. The email check only means something if the email is invalid when this stage begins, which the earlier part of the test has to establish. Then `fillForm` completes the form, both remaining messages must be gone, and the next press must send the order. For the postcode one step is enough: `1012 LG` replaces the refused `1018 DD`, and the delivery message must appear for neither of them, because a message that merely changed its postcode would be just as wrong.

Take a screen that still shows "Please enter your name." after the name is filled in. Today the test ends before the name is ever filled in, so it passes; with the second stage it fails on the check for that text. Take a postcode corrected to `1012 LG` while the button no longer responds. Today that input never occurs; with the new step no order reaches the store and `single()` throws. When everything works, the store goes from zero orders to one, with `Damrak 1` as its street.

Timing needs care in both directions. Where no order may go out, I call `settle()` before reading the store, so a late request has time to arrive. Where an order must go out, I wait with `nextScreen()` first. Using `single()` rather than a check for a non-empty store also catches a refused attempt that is sent along with the good one. I rely on `fillForm` setting every required field, including `Damrak 1` as the street, and on the name and phone messages clearing as the fields are filled; both are probably so, but a run has to confirm them.

@@ -82,6 +82,25 @@
             // Ordering with name and phone left empty shows both errors instead of sending.
             assertTrue(root.shows("Please enter your name.") && root.shows("Please enter your phone number."))
             assertTrue(server.store().orders().isEmpty())
+
+            // A corrected email takes only its own error away; name and phone still hold the order
+            // back.
+            root.editText(R.id.personalDetailsEmail).type("eva@example.test")
+            assertFalse("This email address is not valid." in root.shownTexts())
+            assertTrue(root.shows("Please enter your name.") && root.shows("Please enter your phone number."))
+            screen.orderButton.performClick()
+            settle()
+            assertTrue(server.store().orders().isEmpty())
+
+            // With the whole form filled in, both errors are gone. The payment picked before the
+            // first attempt still counts, so the same button now sends the order.
+            screen.fillForm()
+            val corrected = root.shownTexts()
+            assertFalse("Please enter your name." in corrected || "Please enter your phone number." in corrected)
+            screen.orderButton.performClick()
+            nextScreen()
+            // A single order also shows that the refused attempts were not sent afterwards.
+            assertEquals("Damrak 1", server.store().orders().single().street())
         }
     }
 
@@ -100,6 +119,15 @@
             // shows that nothing went out.
             settle()
             assertTrue(server.store().orders().isEmpty())
+
+            // A postcode inside the area takes the error away without a new one for itself, and the
+            // form that was refused can now be ordered.
+            root.editText(R.id.deliveryAddressPostcode).type("1012 LG")
+            val corrected = root.shownTexts()
+            assertFalse(listOf("1018 DD", "1012 LG").any { "The restaurant does not deliver to $it" in corrected })
+            screen.orderButton.performClick()
+            nextScreen()
+            assertEquals("Damrak 1", server.store().orders().single().street())
         }
     }
 
